The news popup exposes its content as a public, writable data property, but assigning a new entity once the dialog exists has no visible effect: both lists keep showing what the dialog was built with. A screen that receives fresher content has to dismiss the popup and build another. Assigning data should refresh the main list and the goods list in place, replacing the old entries, not appending to them. Content that could not have been used to build the dialog should still be refused, leaving the popup as it was. Building the dialog should work as before.

The property is declared as `var data: MainTipsEntity = result!!`, with no setter of its own. The only time it influences the screen is during construction: the init block calls `onCreate`, and `onCreate` reads `data` while filling the adapters. After that, an assignment stores the reference and nothing else happens. The public `var` promises something the class does not deliver, so a caller who writes to it gets silence, not an error.

The natural place for the behaviour is a setter on that same property. A separate refresh method would leave the misleading assignment in place and give callers two ways to change the content, one of which does nothing. A setter also leaves construction alone, because a Kotlin property initializer writes the backing field directly and does not go through the setter. The constructor path therefore still fills the lists once, from `onCreate`, and the rule that `data` sits above init still holds. The filling has to move out of `onCreate` into a private function, `bindLists`, that both paths call. Calling `onCreate` again from the setter would be cruder, since it also runs the superclass setup and registers the click handler a second time.

The delicate part is getting replacement and not accumulation. The adapters are lazy properties, so each lives as long as the dialog, and they are fed through `addCollection(..., false)`. The name suggests appending, and what the `false` means would have to be checked in the adapter's base class. I prefer not to rest the feature on that. If `bindLists` creates a fresh `AllListAdapter` and a fresh `GoodsListAdapter` each time, old entries cannot survive whatever `addCollection` does. The cost is two small objects per refresh and a scroll position that probably returns to the top, which suits new content. It also keeps `setHasStableIds(true)` on an adapter that has no observers yet, which is when RecyclerView expects it.

Take a dialog built with an entity whose `news` holds three entries, then assigned one whose `news` holds five. Today `data` returns the second entity while `rvMain` still shows the first three. With the setter, a new adapter is filled from the five and attached, so `rvMain` shows five, not three and not eight. The goods list follows the same path: if the second entity has no `product` but four `mall` entries, `rvMore` ends up with those four.

The bad input is an entity where `news` and `list` are both null. The fallback for the main list already throws in that case during construction, and I want the same refusal on assignment. What matters is the state afterwards. If the setter stored the value first, `data` would describe content that never reached the screen. So it calls `bindLists(value)` first and writes `field` last, and `bindLists` attaches the two adapters only after both are filled. When the exception is thrown, the old adapters are still on the views and `data` still returns the old entity.

Attaching after filling is a small reordering for construction too, since today the empty adapters are attached first. RecyclerView reads an adapter's contents when it lays out, so the first display should be the same. The item animator setting belongs to `rvMain`, not to the adapter, so it stays in `onCreate` and survives a swap.

`MainTipsCallback` builds the dialog with a non-null entity and configures it in an `apply` block, which still compiles unchanged. If any caller assigns `data` there, the lists are now rebuilt at that moment. I do not skip the work when the same instance comes in, because an entity mutated in place is a fair reason to assign it again. As with any view work, the assignment belongs on the main thread.

A test should build the dialog with one entity, assign another, and check the item counts of both lists against the second entity alone. It should repeat that with the same entity twice to catch duplicates. A last case should assign an entity with null `news` and null `list`, expect the NullPointerException, and confirm that `data` and both attached adapters are the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup whose rvMain lists news entries, or list entries when news is null. Its
  * rvMore lists product entries, or mall entries when product is null. The entity is required when
- * the dialog is built, and the init block calls onCreate immediately to bind both adapters, so
- * data must be assigned above it. Width, animation and gravity reach PopcornDialog through the
+ * the dialog is built, and the init block calls onCreate immediately to fill both lists, so
+ * data must be assigned above it. Assigning data again later refills both lists in place. Width,
+ * animation and gravity reach PopcornDialog through the
  * getter overrides, and no height override appears here. The close button dismisses the dialog,
  * and submit first passes couponEntity to onDialogCouponSelectChangedEvent.
  */
@@ -40,23 +41,19 @@
     //dialog默认结果回调
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity?) -> Unit)? = null
 
-    //适配器
-    private val adapter: AllListAdapter by lazy {
-        AllListAdapter(ctx, isNewInfo =  true)
-    }
-
-    /**
-     * Created lazily on first access, which happens inside onCreate when it is attached to rvMore.
-     */
-    private val goods_adapter: GoodsListAdapter by lazy {
-        GoodsListAdapter(ctx)
-    }
-
     /**
      * The !! throws NullPointerException if result is null. This line must stay above init,
      * because onCreate reads data.
+     *
+     * Assigning a new entity replaces the content of both lists, also while the dialog is showing.
+     * An entity whose news and list are both null throws, and the old content then stays.
      */
     var data: MainTipsEntity = result!!
+        set(value) {
+            // Bind first, so that a rejected entity is never stored.
+            bindLists(value)
+            field = value
+        }
 
     init {
         onCreate(ctx)
@@ -75,15 +72,24 @@
         super.onCreate(context)
         binder.setOnClickEvent(this)
         //init
-        adapter.setHasStableIds(true)
-        binder.rvMain.adapter = adapter
-        binder.rvMore.adapter = goods_adapter
         // The !! throws if rvMain has no item animator. Disabling change animations stops rebound
         // items from cross-fading.
         val itemAnimator = binder.rvMain.itemAnimator!!
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
+        bindLists(data)
+    }
+
+    /**
+     * Fills rvMain and rvMore from the given entity. Each call starts with fresh adapters, so
+     * entries of an earlier entity never remain.
+     */
+    private fun bindLists(data: MainTipsEntity) {
+        //适配器
+        val adapter = AllListAdapter(ctx, isNewInfo =  true)
+        adapter.setHasStableIds(true)
+        val goods_adapter = GoodsListAdapter(ctx)
         // News wins whenever it is non-null, even when it is empty, and then nothing is shown. If
         // news and list are both null, data.list?.size is null and the !! throws.
         if (data.news==null){
@@ -108,6 +114,9 @@
             goods_adapter.addCollection(this.toMutableList(),false)
          }
         }
+        // Attached last, so that a failure above leaves the previous lists on screen.
+        binder.rvMain.adapter = adapter
+        binder.rvMore.adapter = goods_adapter
 
     }
 
